A recording started through the camera controller has no upper bound: it runs until someone stops it, the camera goes inactive or something fails. Whoever creates the controller should be able to cap a recording by length, by file size, or by both, and leave either uncapped. Reaching a cap is a normal ending: the listener should hear that recording stopped, once, and then receive the saved video. If no file was produced, it should get the error instead. Caps too small to mean anything should be rejected up front. Controllers created without caps must behave exactly as today.

The starting point is createMediaStoreOptions. It builds a MediaStoreOutputOptions from the resolver, the external video collection and the content values, and then calls build. Nothing there tells the recorder when to stop, so a recording that nobody stops keeps growing. For an app with short clips or an upload size ceiling, the only remedy today is for the caller to watch onRecordingProgress and call stopVideoCapture itself, and the progress callback carries only a duration, not a size.

CameraX already has what is needed. The output options builder accepts a duration limit in milliseconds and a file size limit in bytes, and the recorder enforces both. I prefer this to comparing the duration inside the Status branch and calling stop from there. Status events arrive at intervals, so that approach would overshoot by an unpredictable amount, and it would need a second mechanism for size. The recorder sees every sample it writes, so it is the right place to decide.

Setting the limits on the builder is not enough, because of how Finalize is handled. The present condition accepts only ERROR_NONE and ERROR_SOURCE_INACTIVE as success, and any other code goes to onVideoError. When the recorder stops at a limit, it finalizes with ERROR_DURATION_LIMIT_REACHED or ERROR_FILE_SIZE_LIMIT_REACHED. Despite the names, CameraX documents that the output file is still generated in those cases. Under the present condition a clip that ended exactly as configured would be announced as a failure, and its uri would never reach the listener.

Take a cap of 30 seconds as an example. With only the builder call added and the present Finalize code kept, the listener would get onRecordingStarted, some progress, and then onVideoError with the duration limit code, although a playable file of about 30 seconds exists. With the new handling it gets onRecordingStarted, progress, onRecordingStopped, and then onVideoSaved with the uri and the recorded duration. The builder receives 30000 in that case, because inWholeMilliseconds of 30 seconds is 30000.

The onRecordingStopped call in that sequence needs some care. Today it is sent only from stopVideoCapture, right after recording?.stop(). A recording that ends by itself never passes through there, so a listener that switches its record button back on onRecordingStopped would stay in the recording state. I therefore send it from the Finalize handling when a limit ended the recording, before the saved or error callback, so that the order matches a manual stop.

That creates a possible duplicate. The recorder can reach its limit and, before the Finalize event is delivered on the main thread, the user can tap stop. stopVideoCapture has then already sent onRecordingStopped, and the Finalize handling would send it again. A small stopRequested flag settles this: stopVideoCapture sets it, and the limit path sends the callback only when it is false. The flag is cleared in startVideoCapture after the check that refuses a second recording. A refused start therefore cannot wipe the flag while the earlier recording is still finishing.

I leave the ERROR_SOURCE_INACTIVE path alone. It also ends a recording without a call to stopVideoCapture and sends no onRecordingStopped today. One could argue for making it consistent, but that would change what existing listeners receive, and the request is about caps. Only the two limit codes trigger the extra callback.

A very small size cap is another edge. If the first data already exceeds the limit, the recorder can probably finalize before any output file exists, and the output uri is then Uri.EMPTY. Reporting that as a saved video would hand the listener an unusable uri. So for the two limit codes I treat the result as saved only when the uri differs from Uri.EMPTY, and otherwise onVideoError receives the raw code as before. ERROR_NONE and ERROR_SOURCE_INACTIVE keep their unconditional success, so their result is unchanged.

The limits themselves need validation, because CameraX reads 0 as unlimited for both values. A Duration of 500 microseconds becomes 0 when converted to whole milliseconds, which would silently remove the cap the caller asked for. I require at least one whole millisecond for the duration and more than zero bytes for the size, and I check both when the limits are created. The mistake then surfaces as an IllegalArgumentException where it is made, instead of later at the start of a recording. Null is the explicit way to say that a bound does not apply.

For the way in, I use an optional constructor parameter that holds both bounds. The controller is created as CameraControllerImpl(context, cameraProvider, ioDispatcher), and that call must keep compiling and keep its meaning. A trailing parameter with a default that has both bounds null does exactly that: neither setter on the builder is called, and the options are what they are now. Adding a parameter to startVideoCapture would touch an overridden member of CameraController, which belongs to the contract and probably has other users.

I group the two bounds in one small type instead of passing two loose constructor arguments. The validation then lives next to the values it protects, and the call site reads clearly through the named properties. When both are set, no extra code is needed to combine them: the recorder checks both, and whichever is reached first ends the recording.

The Finalize branch already did several things inside an if, and it now also has to decide about the stop callback and the empty uri. I move its body into a function of its own, with one helper that recognises the limit codes and one that decides whether the video counts as saved. The log texts stay the same, and recording is still set to null last, after the listener has been told. A listener that calls startVideoCapture from inside a callback is therefore still refused, just as it is now.

The comment on stopVideoCapture also needs an addition. It says that onRecordingStopped is sent at once, which remains true of that function, but a reader would conclude that the callback comes from nowhere else. I add a sentence saying that a recording ended by a limit sends it from the Finalize event, so that the two sources are documented where someone would look for them.

Tests should pin down the callback sequences. A Finalize with the duration limit code and a real uri should give onRecordingStopped and then onVideoSaved, and the same event after stopVideoCapture should give only one onRecordingStopped in total. A size limit code with Uri.EMPTY should end in onVideoError, and ERROR_SOURCE_INACTIVE should give onVideoSaved alone. For the limits, 1 millisecond should be accepted, while 500 microseconds, 0 bytes and negative values should throw. A controller built with three arguments should produce options without either limit.

@@ -38,14 +38,39 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import logging.Logger2 as Logger
+
+/**
+ * Bounds for a single recording. A null value means that bound is not applied, so the default
+ * instance lets a recording run until it is stopped. When both are set, whichever is reached first
+ * ends the recording.
+ */
+internal data class RecordingLimits(
+    val maxDuration: Duration? = null,
+    val maxFileSizeBytes: Long? = null,
+) {
+
+    init {
+        // The recorder takes whole milliseconds and reads 0 as "no limit", so a duration that
+        // would be cut down to 0 is refused instead of silently lifting the bound.
+        require(maxDuration == null || maxDuration.inWholeMilliseconds > 0) {
+            "maxDuration must be at least 1 ms, but was $maxDuration"
+        }
+        // A size of 0 would mean "no limit" to the recorder too.
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, but was $maxFileSizeBytes"
+        }
+    }
+}
 
 internal class CameraControllerImpl(
     private val context: Context,
     private val cameraProvider: ProcessCameraProvider,
     private val ioDispatcher: CoroutineDispatcher,
+    private val recordingLimits: RecordingLimits = RecordingLimits(),
 ) : CameraController {
 
     /**
@@ -59,6 +84,12 @@
      * new start is refused.
      */
     private var recording: Recording? = null
+
+    /**
+     * True once stopVideoCapture has been called for the current recording. It keeps
+     * onRecordingStopped from being sent twice when a stop and a recording limit coincide.
+     */
+    private var stopRequested = false
 
     /**
      * Both availability flags stay false until initCameraAvailability runs.
@@ -126,10 +157,12 @@
     /**
      * onRecordingStopped is sent at once, even with no active recording. The recording field is
      * cleared only later by the Finalize event, so startVideoCapture stays blocked until that
-     * event arrives.
+     * event arrives. A recording that ends at one of the recordingLimits never passes through here,
+     * so its onRecordingStopped is sent from the Finalize event instead.
      */
     override fun stopVideoCapture() {
         Logger.d("Stopping video capture.")
+        stopRequested = true
         recording?.stop()
         listener?.onRecordingStopped()
     }
@@ -141,6 +174,10 @@
             Logger.i("There is another recording is in progress. Stop it first")
             return
         }
+
+        // Reset only after the check above, so a refused start leaves the flag of the recording
+        // that is still finishing untouched.
+        stopRequested = false
 
         // Throws IllegalArgumentException if no bind has run yet. The recorder's events are
         // delivered on the main thread to onVideoRecordEvent.
@@ -288,24 +325,52 @@
         }
 
         if (event is VideoRecordEvent.Finalize) {
-            val uri = event.outputResults.outputUri
-            val recordedDuration =
-                event.recordingStats.recordedDurationNanos.toDuration(DurationUnit.NANOSECONDS)
-
-            // A source-inactive finish is reported as saved, just like one with no error. Any
-            // other code goes to onVideoError as the raw integer.
-            if (event.error == VideoRecordEvent.Finalize.ERROR_NONE ||
-                event.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
-            ) {
-                Logger.d("Video capture succeed. uri = $uri, recordedDuration=$recordedDuration")
-                listener?.onVideoSaved(uri, recordedDuration)
-            } else {
-                Logger.d("Video capture is finished with error. (${event.error})")
-                listener?.onVideoError(event.error)
-            }
-
-            // Cleared for every outcome so startVideoCapture accepts a new recording.
-            recording = null
+            onRecordingFinalized(event)
+        }
+    }
+
+    private fun onRecordingFinalized(event: VideoRecordEvent.Finalize) {
+        val uri = event.outputResults.outputUri
+        val recordedDuration =
+            event.recordingStats.recordedDurationNanos.toDuration(DurationUnit.NANOSECONDS)
+
+        // At a limit the recorder stops by itself, so the listener has not been told yet unless
+        // stopVideoCapture was called just before this event arrived.
+        if (isLimitReached(event.error) && !stopRequested) {
+            listener?.onRecordingStopped()
+        }
+
+        // Any code that does not count as saved goes to onVideoError as the raw integer.
+        if (isVideoSaved(event.error, uri)) {
+            Logger.d("Video capture succeed. uri = $uri, recordedDuration=$recordedDuration")
+            listener?.onVideoSaved(uri, recordedDuration)
+        } else {
+            Logger.d("Video capture is finished with error. (${event.error})")
+            listener?.onVideoError(event.error)
+        }
+
+        // Cleared for every outcome so startVideoCapture accepts a new recording.
+        recording = null
+    }
+
+    /**
+     * The recorder reports a reached limit as an error code, although it is the configured ending.
+     */
+    private fun isLimitReached(error: Int): Boolean {
+        return error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED ||
+            error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
+    }
+
+    /**
+     * A source-inactive finish counts as saved, just like one with no error. A finish at a limit
+     * counts as saved only if there is an output file, because a very small size limit can end the
+     * recording before anything is written.
+     */
+    private fun isVideoSaved(error: Int, uri: Uri): Boolean {
+        return when (error) {
+            VideoRecordEvent.Finalize.ERROR_NONE,
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> true
+            else -> isLimitReached(error) && uri != Uri.EMPTY
         }
     }
 
@@ -329,6 +394,12 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             )
             .setContentValues(videoResolver)
+            .apply {
+                // A bound that is null is not set at all, which leaves the recorder's own default
+                // of no limit in place.
+                recordingLimits.maxDuration?.let { setDurationLimitMillis(it.inWholeMilliseconds) }
+                recordingLimits.maxFileSizeBytes?.let { setFileSizeLimit(it) }
+            }
             .build()
     }
 }
